The popup multiselect binding fails with unhelpful exceptions when misused. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root of the wrong type fails on an unexplained cast. Both failures should state what went wrong.

The three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView(root) when attachToParent is true. With a null parent and attachToParent set to true, the layout is inflated for nothing, and the call then throws a NullPointerException from dereferencing parent. That exception says nothing about the real mistake, which is the argument combination. The existing comment already says attachment needs a non-null parent, but nothing enforces it. I want to reject that combination up front with an IllegalArgumentException that names the layout. It goes before the inflate call, so no view is built only to be thrown away. Passing a null parent with attachToParent false, which is what the one-argument inflate does, remains valid and behaves as today.

In bind, once all four children are found, the root is cast straight to LinearLayout. If someone hands bind a view whose root is, say, a FrameLayout that happens to contain rv_crop, tv_cancel, tv_ok and tv_popupTitle, the result is a ClassCastException. Its message, at best, is whatever the runtime generates, and it does not say which layout the binding expected. I would rather check with instanceof and throw a ClassCastException myself, with a message that states a LinearLayout was expected and names the actual class. I keep the exception type so that anything catching ClassCastException still works. I also keep the check after the child lookups, so the existing order stays the same: a missing child is still reported as a NullPointerException before the root type is considered.

The alternative would be to move the type check ahead of the lookups. That would change which exception callers see when both problems exist, so I leave the order alone. The comments on both spots need rewording, because they describe the old behaviour.

Examples: inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach xml_popup_spinner_multiselect to a null parent" without inflating. bind(frameLayout) with all four children present today fails on the cast. Afterwards it throws ClassCastException "Root view must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin down both messages, and also that bind on a FrameLayout missing rv_crop still gives the NullPointerException naming rv_crop.

@@ -66,7 +66,11 @@
   public static XmlPopupSpinnerMultiselectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent without attaching, so layout params come from parent. Attachment,
-    // when requested, is the explicit addView, which needs a non-null parent.
+    // when requested, is the explicit addView, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach xml_popup_spinner_multiselect to a null parent");
+    }
     View root = inflater.inflate(R.layout.xml_popup_spinner_multiselect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +109,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise.
+      // The layout root must be a LinearLayout. Anything else is reported as a
+      // ClassCastException naming the actual class, rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new XmlPopupSpinnerMultiselectBinding((LinearLayout) rootView, rvCrop, tvCancel, tvOk,
           tvPopupTitle);
     }
